The imageResize tests only cover a landscape photo that needs two halvings, one non-numeric size and one write failure. Nothing checks that a portrait photo is scaled by its taller edge, that a photo already inside the limit keeps its size instead of being shrunk anyway, or that a call missing an argument is answered with JSON_EXCEPTION rather than crashing. The decoding of the result and of the JPEG bounds is also written inline, which makes further cases tedious to add. The tests should cover these cases so that regressions in the scaling rule show up.

The test class drives the plugin through Host and checks the PluginResult. For imageResize there is one positive case: a 1000x600 JPEG with a limit of 300 comes back as 250x150, via 500x300. The name of that test states the rule being exercised: the image is halved until both edges fit. The other imageResize cases check only the status, for a non-numeric size and for an output path blocked by a folder.

That single positive case cannot tell a correct rule from several plausible wrong ones. An implementation that looked only at the width, or only at the longer edge of a landscape image, would pass it. So would one that always halves at least once. The rule says both edges, so the test set should hold an image where the height is the deciding edge, and one where no edge needs any halving.

For the portrait case I use 600x1000 with the same limit of 300. Under the stated rule that gives 300x500 after one halving. 500 is still over 300, so a second halving gives 150x250. The numbers mirror the landscape case, which keeps the expectation easy to check by eye. It also steers clear of any edge sitting exactly on 300 at the final step, so whether the plugin reads "fits" as below or at-or-below the limit does not matter. An implementation that checked only the width would stop at 300x500, and the test would catch it.

For the already-fitting case I use 200x120 with a limit of 300. Neither edge is over the limit, so zero halvings are expected and the output should still be 200x120. Again no edge touches 300. I also assert that the output is a JPEG in the files dir under the expected name. The plugin's job is to write a JPEG named after the source either way, and the test should pin that down for the no-scaling path too. An implementation that halved unconditionally would produce 100x60 here.

The third new case is a missing argument. The header comment already says bad arguments are expected as JSON_EXCEPTION. Today the only bad argument tried is a non-numeric size. A call with only the URI and the size, and no quality, is a different way for the arguments to be wrong. Reading a missing index from the argument array probably throws a JSONException inside the plugin, so JSON_EXCEPTION is the expected answer. I pass a real photo so that the missing argument is the only thing wrong with the call.

Output names matter because of the blocking-folder test. Its comment explains that id 2 is chosen so its folder IMG_2.jpg.jpg does not clash with the first test's IMG_1.jpg.jpg. The new writing tests therefore use ids 3 and 4, giving IMG_3.jpg.jpg and IMG_4.jpg.jpg. That comment currently speaks only of the first test's output. Once more tests write files it is too narrow, so I widen it to the other tests' outputs. The missing-argument test uses id 1 and is expected to write nothing, so it clashes with nobody.

Turning the result message into a File takes a JSONObject, a Uri and a File. Reading the JPEG bounds takes a BitmapFactory.Options with inJustDecodeBounds set and a decodeFile call. Both are now needed in three tests. Rather than copy those lines three times, I move them into two private static helpers at the bottom of the class: one returns the written file from a result, the other returns the decoded bounds of a file. The first test switches to them too. This changes nothing in what it checks: it still compares the canonical path against IMG_1.jpg.jpg in the files dir and still asserts 250, 150 and image/jpeg.

I considered a parameterised test over a table of sizes instead of separate methods. The class is written as plain, separately named JUnit 4 tests under the Robolectric runner, each with a comment explaining its setup, so I stay with that style. Each new method name states the behaviour it pins, as the existing ones do.

I also considered a second clearCache case, such as checking which includeDiskFiles value the plugin passes. That test substitutes a CordovaWebView that only records the thread. Which flag the plugin passes is not stated anywhere in these tests, and guessing would pin down behaviour nobody has asked for. The gap in imageResize is real and grounded in the rule its own name states, so the work stays there.

The helpers use only what the file already imports: File, Uri, JSONObject, BitmapFactory and PluginResult. No new imports are needed. The resultFile helper declares throws Exception because the JSONObject constructor and getString throw JSONException, which matches the throws clauses the test methods already carry.

The header comment lists what the class covers. After this work it should also say that landscape and portrait images are halved alike, that an image that already fits keeps its size, and that missing arguments join bad ones as JSON_EXCEPTION. Otherwise the summary would undersell the tests.

No existing check is dropped or loosened. The first test's assertions stay identical in meaning, the non-numeric, blocking-folder, clearCache and unknown-action tests keep their assertions, and the blocking-folder test changes only in its comment. The test class grows by three cases: a portrait image expected at 150x250, a fitting image expected at 200x120, and a short argument list expected as JSON_EXCEPTION.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the DiToolbox plugin through Host: imageResize reads a JPEG from a file URI
- * and writes a down-scaled JPEG named after it into the activity's files dir, and clearCache
- * answers OK and clears the web view on the main thread. Bad arguments and write failures are
- * expected as JSON_EXCEPTION, and unknown actions as ILLEGAL_ACCESS_EXCEPTION.
+ * and writes a down-scaled JPEG named after it into the activity's files dir, halving landscape
+ * and portrait images alike and keeping one that already fits at its size, and clearCache
+ * answers OK and clears the web view on the main thread. Bad or missing arguments and write
+ * failures are expected as JSON_EXCEPTION, and unknown actions as ILLEGAL_ACCESS_EXCEPTION.
  */
 package org.apache.cordova.plugin;
 
@@ -53,16 +54,48 @@
 		PluginResult result = host.execute("imageResize", "['" + Uri.fromFile(photo) + "', '300', '80']");
 
 		assertEquals(PluginResult.Status.OK, result.getStatus());
-		File resized = new File(Uri.parse(new JSONObject(result.getMessage()).getString("resultUri")).getPath());
+		File resized = resultFile(result);
 		// The output name is the source file name with ".jpg" appended, so IMG_1.jpg becomes
 		// IMG_1.jpg.jpg.
 		assertEquals(new File(host.activity.getFilesDir(), "IMG_1.jpg.jpg").getCanonicalPath(), resized.getCanonicalPath());
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(resized.getPath(), bounds);
+		BitmapFactory.Options bounds = boundsOf(resized);
 		// 1000x600 -> 500x300 -> 250x150
 		assertEquals(250, bounds.outWidth);
 		assertEquals(150, bounds.outHeight);
+		assertEquals("image/jpeg", bounds.outMimeType);
+	}
+
+	@Test
+	public void imageResizeHalvesAPortraitImageByItsTallerEdge() throws Exception {
+		// Id 3 gives IMG_3.jpg.jpg, apart from every other test's output.
+		File photo = new FakeMediaStore().addImage(tmp.getRoot(), 3, "1", "Kamera", 600, 1000);
+
+		PluginResult result = host.execute("imageResize", "['" + Uri.fromFile(photo) + "', '300', '80']");
+
+		assertEquals(PluginResult.Status.OK, result.getStatus());
+		File resized = resultFile(result);
+		assertEquals(new File(host.activity.getFilesDir(), "IMG_3.jpg.jpg").getCanonicalPath(), resized.getCanonicalPath());
+		BitmapFactory.Options bounds = boundsOf(resized);
+		// 600x1000 -> 300x500 -> 150x250: the height decides, as the width does for landscape.
+		assertEquals(150, bounds.outWidth);
+		assertEquals(250, bounds.outHeight);
+		assertEquals("image/jpeg", bounds.outMimeType);
+	}
+
+	@Test
+	public void imageResizeKeepsTheSizeOfAnImageThatAlreadyFits() throws Exception {
+		// Id 4 gives IMG_4.jpg.jpg, apart from every other test's output.
+		File photo = new FakeMediaStore().addImage(tmp.getRoot(), 4, "1", "Kamera", 200, 120);
+
+		PluginResult result = host.execute("imageResize", "['" + Uri.fromFile(photo) + "', '300', '80']");
+
+		assertEquals(PluginResult.Status.OK, result.getStatus());
+		File resized = resultFile(result);
+		assertEquals(new File(host.activity.getFilesDir(), "IMG_4.jpg.jpg").getCanonicalPath(), resized.getCanonicalPath());
+		BitmapFactory.Options bounds = boundsOf(resized);
+		// Both edges are already under 300, so nothing is halved.
+		assertEquals(200, bounds.outWidth);
+		assertEquals(120, bounds.outHeight);
 		assertEquals("image/jpeg", bounds.outMimeType);
 	}
 
@@ -77,9 +110,19 @@
 	}
 
 	@Test
+	public void imageResizeAnswersJsonExceptionForAMissingArgument() throws Exception {
+		File photo = new FakeMediaStore().addImage(tmp.getRoot(), 1, "1", "Kamera", 100, 60);
+
+		// Without the quality argument the call ends in JSON_EXCEPTION, not in a crash.
+		PluginResult result = host.execute("imageResize", "['" + Uri.fromFile(photo) + "', '300']");
+
+		assertEquals(PluginResult.Status.JSON_EXCEPTION, result.getStatus());
+	}
+
+	@Test
 	public void imageResizeAnswersJsonExceptionWhenTheJpegCannotBeWritten() throws Exception {
-		// Id 2 gives IMG_2.jpg.jpg, so the blocking folder does not clash with the first test's
-		// output.
+		// Id 2 gives IMG_2.jpg.jpg, so the blocking folder does not clash with the other tests'
+		// outputs.
 		File photo = new FakeMediaStore().addImage(tmp.getRoot(), 2, "1", "Kamera", 100, 60);
 		// A folder stands where the JPEG would go.
 		assertTrue(new File(host.activity.getFilesDir(), "IMG_2.jpg.jpg").mkdirs());
@@ -118,4 +161,21 @@
 	public void anyOtherActionAnswersIllegalAccess() throws Exception {
 		assertEquals(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION, host.execute("deleteEverything", "[]").getStatus());
 	}
+
+	/**
+	 * The file an OK imageResize result points to through its "resultUri".
+	 */
+	private static File resultFile(PluginResult result) throws Exception {
+		return new File(Uri.parse(new JSONObject(result.getMessage()).getString("resultUri")).getPath());
+	}
+
+	/**
+	 * The size and type of an image file, read without decoding its pixels.
+	 */
+	private static BitmapFactory.Options boundsOf(File image) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getPath(), bounds);
+		return bounds;
+	}
 }
